A feed entry can carry any mix of nested objects (actor, board, board item, product, video), and Gson leaves each one null when its key is missing from the JSON. Today the only way to learn which parts an entry has is to call every getter and compare it with null. Screens end up repeating chains such as "board is set and board item is set" in several places. I want the feed entry itself to answer which nested parts came with it. Callers should be able to ask about one part, about several parts at once, or get the whole set. The JSON mapping and all existing getters must behave exactly as before.

The class maps one activity entry. Next to plain values such as id, name and createTime it holds five nested model objects: an Owner in actor, a Board in board, a FeedDetail in boardItem, a FeedProduct in product and a FeedVideo in video. The header comment already says the important thing. Gson builds each of these from its own JSON object and leaves the field null when the key is absent, so any combination can be present. The class offers plain getters and setters and nothing else, so the only question a caller can ask is "give me this field".

That pushes a recurring piece of logic out to every caller. The feed adapter checks product for null before loading its image and board for null before showing its name. On the click path it tests board and boardItem together before opening a blog, and it tests video before starting the video screen. Each check is a hand-written null comparison on a separate getter. The header also admits that working out which nested parts matter is left to the caller. That stays true for the activityType meaning, but the plain fact of which parts arrived is something the entry knows and could report.

I want to name the parts explicitly with a small nested enum, Part, holding ACTOR, BOARD, BOARD_ITEM, PRODUCT and VIDEO. These are exactly the five nested model fields. The plain strings and integers stay out, because the header's point is about the nested objects. On top of the enum I plan three methods. hasPart(Part) answers for one part. hasAllParts(Part...) answers for a combination, which matches the board-plus-board-item test the adapter does today. getParts() returns the whole set.

The code itself suggests another shape: one boolean method per field, such as hasBoard and hasVideo. I prefer the enum for two reasons. First, a set of parts is a value a caller can store, log or compare, and a group of separate booleans is not. Second, hasAllParts can only be written sensibly when the parts have a common type. One switch in hasPart maps each constant to its field, so there is a single place to extend if a sixth nested object is ever added. I also considered tying the parts to activityType. That would mean inventing meanings for integer values the class has never defined, and the comment on activityType says its values only mean something to the code that reads it. So the new methods look only at nullness and make no claim about which parts an activity type should have.

Gson compatibility matters, because this class is filled straight from server JSON and probably also written back out. A nested enum type adds no field, and Gson reads and writes fields only, not methods. So neither getParts() nor the enum changes what is read or written. No field is renamed, no @SerializedName changes, and Serializable is unaffected because nothing new is stored. The existing getters and setters stay as they are, so every line in the adapter that calls getBoard(), getBoardItem(), getVideo() and the rest still compiles and returns the same objects.

toString stays as it is. It already prints each nested part, with "null" for missing ones, and changing its text would change output that someone may be reading in logs. The new methods sit after the tagFrameTime setter and before toString, and the enum goes at the top of the class body.

For edge cases, hasPart(null) returns false rather than throwing. A switch on a null enum would otherwise fail with a NullPointerException, and "a part that isn't named is not present" is the least surprising answer. The switch keeps a default branch that returns false, which the compiler needs anyway. hasAllParts with no arguments returns true, following the usual rule that an empty conjunction holds. A null array is treated the same way instead of failing in the loop. A null element inside the array goes through hasPart and therefore makes the result false.

getParts() builds a fresh EnumSet on every call by walking Part.values() and asking hasPart for each. It returns in enum order and is empty when nothing is present. Because it is a new set each time, a caller that modifies it cannot touch the entry. After a setter call such as setVideo(null), the next call already reflects the change, since nothing is cached. This needs two new imports from java.util, EnumSet and Set. Both are standard library, and the file currently imports only Serializable from java.io.

Here is a concrete entry: JSON with "board" and "board_item" objects, plus "actor", but no "product" or "video". Today a caller sees getBoard() and getBoardItem() return objects and getProduct() and getVideo() return null, and has to combine those itself. With the new methods, getParts() gives {ACTOR, BOARD, BOARD_ITEM}, hasAllParts(BOARD, BOARD_ITEM) gives true and hasPart(VIDEO) gives false. A second entry whose JSON has only id, name and thumbnail gives an empty set from getParts(). For that entry hasPart(ACTOR) is false, which is the case where the adapter's actor.getUsername() call would currently blow up if it were not guarded.

The header comment has to change with this. It currently ends by saying the work is left to the caller, which stays true for interpreting activityType but not for detecting presence. I plan to add a sentence naming the three methods and stating that they only look at nullness, and to say that interpreting activityType is still up to the caller. The comment on activityType and the one on tagFrameTime stay true as written. tagFrameTime is deliberately not a Part, since it is a boxed integer and not a nested model object.

A test should cover a few things. It should fill an item through the setters with a chosen subset of nested objects and check that getParts() returns exactly that subset in enum order. It should check that hasPart agrees with each getter's nullness for all five constants, and that hasPart(null) is false. It should also cover the boundary cases of hasAllParts: true with no arguments, true when every named part is set, and false as soon as one named part or one null element is included. One more test should serialize an entry with Gson both before and after calling the new methods, to confirm the serialized form has gained no keys. Another should confirm that modifying the returned set leaves a second getParts() call unchanged.

@@ -2,8 +2,10 @@
  * Maps one feed entry from JSON, combining plain values with nested model objects: an Owner as
  * actor, a Board, a FeedDetail as boardItem, a FeedProduct and a FeedVideo. Gson builds each
  * nested object from its own JSON object and leaves it null when the key is missing, so any mix of
- * them can be present. This class never reads activityType itself, so working out which nested
- * parts matter for an entry is left to the caller.
+ * them can be present. Callers can ask which of them arrived through hasPart, hasAllParts and
+ * getParts, which only look at whether each nested object is null. This class never reads
+ * activityType itself, so working out which nested parts matter for an entry is still left to the
+ * caller.
  */
 package io.swagger.client.model;
 
@@ -13,12 +15,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One entry of the activity feed.
  */
 @ApiModel(description = "")
 public class FeedItem implements Serializable {
+
+  /**
+   * The nested model objects an entry can carry. Which of them are present depends only on the
+   * JSON the entry was read from.
+   */
+  public enum Part {
+    /** The Owner returned by getActor(). */
+    ACTOR,
+    /** The Board returned by getBoard(). */
+    BOARD,
+    /** The FeedDetail returned by getBoardItem(). */
+    BOARD_ITEM,
+    /** The FeedProduct returned by getProduct(). */
+    PRODUCT,
+    /** The FeedVideo returned by getVideo(). */
+    VIDEO
+  }
   
   @SerializedName("id")
   private Integer id = null;
@@ -150,6 +171,60 @@
   }
   public void setTagFrameTime(Integer tagFrameTime) {
     this.tagFrameTime = tagFrameTime;
+  }
+
+  /**
+   * Tells whether the given nested part is present, that is whether its getter returns a
+   * non-null object. A null part is never present.
+   */
+  public boolean hasPart(Part part) {
+    if (part == null) {
+      return false;
+    }
+    switch (part) {
+      case ACTOR:
+        return actor != null;
+      case BOARD:
+        return board != null;
+      case BOARD_ITEM:
+        return boardItem != null;
+      case PRODUCT:
+        return product != null;
+      case VIDEO:
+        return video != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether every given part is present. Passing no parts yields true; a null element
+   * yields false.
+   */
+  public boolean hasAllParts(Part... parts) {
+    if (parts == null) {
+      return true;
+    }
+    for (Part part : parts) {
+      if (!hasPart(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the nested parts this entry carries, in the order of Part. The set is a new copy on
+   * every call, so changing it does not touch this item, and it is empty when no part is present.
+   */
+  public Set<Part> getParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
 
